The XML round-trip tests pack everything into two long methods. The first lost value stops the method, so a run never says whether prices, tax rules, kit components or the other entities also broke, and the test name does not say which part failed. Several lists are also checked only through their first entry, so dropped or duplicated later entries go unnoticed. We want each kind of transferred data to pass or fail by itself under a telling name, every existing check kept, lost or extra entries detected, and no entity manager left open after a failing check.

The two test methods each cover several parts under a single name. The aggregation test loads an item with prices, price rules, tax rules, sizes and kit components, sends it all through one round trip and then asserts on every part in sequence. The other test does the same for four unrelated entities: a store, a code-list translation, an item message and a tender change. JUnit stops a method at its first failing assertion, so everything below that point is simply not evaluated.

A concrete case shows the cost. Suppose the item comes back as the base type and not as StockItem. Under the present lines, the instanceof assertion throws, and the permanent price dates, the 14.25 sale amount, the group rule and the tax rules are never looked at. The report names pluItemAggregationRoundTrips and nothing else. With one test per part, that same defect fails only the test on the item and its planograms, while the price, rule, tax and kit tests still give their own answers.

The second method has the same problem in a sharper form, because its parts do not even share an object. If the store's address line is lost, the translation, the message and the tender change go unchecked although they have nothing to do with the address. I give each of the four its own method and carry its assertions over with the same expected values.

The other weakness is how lists are checked. The clearance check reads entry 0 and compares its override amount to 8.88. If two clearance prices are loaded and only the first is read back, that check passes, and it also passes if an entry is duplicated. The same holds for temporary prices, group rules, deal rules, sizes and kit components. Permanent prices are already safe, since their whole sorted list of dates is compared, and the tax rules already have a count of 2.

For the lists that come from a query, I compare the count after the round trip with the count in the loaded aggregation. In the example, the new line compares 2 with 1 and fails, while the 8.88 check alone would still pass. Taking the expected number from the loaded object means I do not write a figure into this test that really belongs to the seed data. If someone seeds another temporary price, the comparison keeps its meaning.

For the group rules and the kit components the aggregation is filled with List.of around a single element, so a literal 1 is the honest expectation there, and the single available size is treated the same way. A literal is also stricter than a comparison, because it does not depend on what the getter of the loaded object returns.

I consider building a smaller aggregation for each test, holding only the part under examination. That would be faster and the failures even more isolated, but it would quietly weaken the suite: today all the parts travel together in one document, and a clash between them would show up there. So the loading becomes one builder that fills in everything, and each of the five aggregation tests sends the complete object through the round trip and then looks at its own part.

JUnit's grouped assertions would be another way to get past the first failure. They fit poorly here, because many checks depend on an intermediate object such as the read group rule or the nested kit component, and a missing object would turn into a string of secondary errors. The report would also still carry one method name for many subjects. Separate methods give a name per subject and need no lambdas around each assertion.

Entity manager handling has to change along with the split. At present the second method closes its manager on its very last line, so any failing assertion above skips the close, and the aggregation method would skip it too if one of its queries threw. With many methods I would otherwise repeat that pattern again and again. A manager held in a field, opened before and closed after each test, closes on every path and keeps the loading code short.

One detail must not slip. The aggregation is currently marshalled after the manager is closed, so the test exercises detached objects, which is probably how such data gets transferred in practice. The builder therefore keeps its own close before returning. That means the teardown can meet an already closed manager, and closing it a second time is an error in JPA, so the teardown asks isOpen first. The store, translation, message and tender change are marshalled while the manager is open today, and I leave that as it is.

The aggregation helper for a POS item ID keeps its EntityManager parameter. Its callers pass the field now, and the helper needs no other change. The comment about tax group 5 says that the test later expects exactly two rules; once loading and checking live in different methods that wording misleads, so it names the test that holds the expectation.

Item messages deserve slightly more than a move. The present check sends only the first message of SKU-1 through XML and expects ID 12 and type 1. Those literals stay, since they also pin the order. Beyond that, I send every message of the item through and compare its ID and type with the loaded one. If a later message held a type that got lost in XML, the present lines would pass, while the loop reports it. The first message is covered twice, which is harmless and keeps the loop simple.

The price of all this is time. The aggregation is loaded and its JAXB context built five times where it was once, and each message takes a round trip of its own. For a handful of seeded rows that should be acceptable. Keeping one shared result in a static field would save the work, but it would tie the tests to each other again and a failure while building it would take all of them down, which is what I want to get away from.

What the tests should pin down afterwards is clear from their names: item with planograms, item prices, price rules, tax rules with their back-references, sizes with kit components, store, translation, messages and tender change. That is nine methods in place of two. No expected value is relaxed, including the half-second in the tender change timestamp, and production classes are untouched. The new counts are stricter than before, so if an entity really does lose or double list entries, they will show it, and that would be a defect to fix in the entity and not in the test.

@@ -25,7 +25,9 @@
 import javax.xml.bind.JAXBException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.retail.stores.common.utility.LocaleRequestor;
@@ -53,6 +55,11 @@
     private static final Timestamp CREATED = Timestamp.valueOf("2026-06-01 10:11:12.5");
 
     private static EntityManagerFactory emf;
+
+    /**
+     * Opened before and closed after every test, so a failing check never leaves it open.
+     */
+    private EntityManager em;
 
     @BeforeAll
     static void load()
@@ -81,6 +88,24 @@
         emf.close();
     }
 
+    @BeforeEach
+    void openEntityManager()
+    {
+        em = emf.createEntityManager();
+    }
+
+    /**
+     * fullAggregation closes the manager itself, and closing it twice is an error, hence the check.
+     */
+    @AfterEach
+    void closeEntityManager()
+    {
+        if (em.isOpen())
+        {
+            em.close();
+        }
+    }
+
     /**
      * unmarshal returns Object, hence the unchecked cast. The context is built from
      * value.getClass(), so the static type of the argument does not decide what gets bound.
@@ -106,10 +131,13 @@
         return plu;
     }
 
-    @Test
-    void pluItemAggregationRoundTrips() throws JAXBException
-    {
-        EntityManager em = emf.createEntityManager();
+    /**
+     * Loads the SKU-1 aggregation with every part filled in. The entity manager is closed before
+     * returning, so that the tests marshal detached objects. Each test sends the whole aggregation
+     * through XML, even though it checks only one part of it.
+     */
+    private PLUItemAggregation fullAggregation()
+    {
         PLUItemAggregation plu = aggregation(em, "1234");
         plu.setPermanentItemPrices(em.createQuery("SELECT p FROM PermanentItemPrice p", PermanentItemPrice.class)
                 .getResultList());
@@ -126,7 +154,7 @@
         plu.setGroupPriceRules(List.of(group));
         plu.setDealPriceRules(em.createQuery("SELECT d FROM DealPriceDerivationRule d", DealPriceDerivationRule.class)
                 .getResultList());
-        // Only the rules of tax group 5 are loaded, and the test later expects exactly two of
+        // Only the rules of tax group 5 are loaded, and taxRulesRoundTrip expects exactly two of
         // them.
         plu.setTaxRules(em.createQuery("SELECT r FROM TaxRateRule r WHERE r.taxRateRuleID.groupID = :group",
                 TaxRateRule.class).setParameter("group", 5).getResultList());
@@ -135,26 +163,56 @@
         // the outer one.
         plu.setKitComponents(List.of(aggregation(em, "2222")));
         em.close();
-
-        PLUItemAggregation read = roundTrip(plu);
+        return plu;
+    }
+
+    @Test
+    void pluItemAggregationRoundTrips() throws JAXBException
+    {
+        PLUItemAggregation read = roundTrip(fullAggregation());
         assertEquals("SKU-1", read.getItem().getItemID());
         // Asserts that the StockItem subclass, and not just the base type, is rebuilt from the
         // XML.
         assertTrue(read.getItem() instanceof StockItem);
         assertEquals(List.of("POG-A", "POG-B"), read.getLocationItem().getPlanograms().stream()
                 .map(ItemPlanogram::getExtPlanogramID).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void itemPricesRoundTrip() throws JAXBException
+    {
+        PLUItemAggregation plu = fullAggregation();
+        PLUItemAggregation read = roundTrip(plu);
+        // Only the first temporary and the first clearance price are checked by value below, so the
+        // counts make sure that no entry is lost or doubled.
+        assertEquals(plu.getTemporaryItemPrices().size(), read.getTemporaryItemPrices().size());
+        assertEquals(plu.getClearanceItemPrices().size(), read.getClearanceItemPrices().size());
         assertEquals(List.of(PriceData.JAN, PriceData.MAR), read.getPermanentItemPrices().stream()
                 .map(p -> p.getPermanentPrice().getEffectiveDate()).sorted().collect(Collectors.toList()));
         assertEquals(new BigDecimal("14.25"), read.getTemporaryItemPrices().get(0).getTemporaryPrice().getSaleUnitAmount());
         assertEquals(PriceData.DEC, read.getTemporaryItemPrices().get(0).getTemporaryPrice().getExpirationDate());
         assertEquals(new BigDecimal("8.88"), read.getClearanceItemPrices().get(0).getOverrideAmount());
+    }
+
+    @Test
+    void priceRulesRoundTrip() throws JAXBException
+    {
+        PLUItemAggregation plu = fullAggregation();
+        PLUItemAggregation read = roundTrip(plu);
+        assertEquals(1, read.getGroupPriceRules().size());
+        assertEquals(plu.getDealPriceRules().size(), read.getDealPriceRules().size());
 
         GroupPriceDerivationRule readGroup = read.getGroupPriceRules().get(0);
         assertEquals(2, readGroup.getTimeDatePriceDerivationRuleEligibility().size());
         assertEquals("Dix de moins",
                 readGroup.getLocaleDescription(new LocaleRequestor(Locale.FRENCH)).getText(Locale.FRENCH));
         assertEquals(2, read.getDealPriceRules().get(0).getMixMatchDerivationRules().size());
-
+    }
+
+    @Test
+    void taxRulesRoundTrip() throws JAXBException
+    {
+        PLUItemAggregation read = roundTrip(fullAggregation());
         assertEquals(2, read.getTaxRules().size());
         for (TaxRateRule rule : read.getTaxRules())
         {
@@ -163,6 +221,15 @@
             assertTrue(rule.getGroupRule().getTaxRules().contains(rule));
             assertEquals("State sales", rule.getGroupRule().getName());
         }
+    }
+
+    @Test
+    void itemSizesAndKitComponentsRoundTrip() throws JAXBException
+    {
+        PLUItemAggregation read = roundTrip(fullAggregation());
+        // fullAggregation puts exactly one entry into each of these lists.
+        assertEquals(1, read.getAvailableItemSizes().size());
+        assertEquals(1, read.getKitComponents().size());
         assertEquals("Medium", read.getAvailableItemSizes().get(0).getDefaultTableSize());
         PLUItemAggregationIfc kitComponent = read.getKitComponents().get(0);
         // getKitComponents returns the interface type, so a cast is needed to reach the item.
@@ -170,27 +237,47 @@
     }
 
     @Test
-    void storeCodeListMessageAndTenderChangeRoundTrip() throws JAXBException
-    {
-        EntityManager em = emf.createEntityManager();
+    void retailStoreRoundTrips() throws JAXBException
+    {
         RetailStore store = roundTrip(em.find(RetailStore.class, "04241"));
         assertEquals("Downtown", store.getStoreLocName());
         // Compared as epoch milliseconds, so the check does not depend on which Date subclass the
         // open date comes back as.
         assertEquals(PriceData.MAR.getTime(), store.getOpenDate().getTime());
         assertEquals("500 Congress Ave", store.getAddress().getAddressLine1());
-
+    }
+
+    @Test
+    void codeListTranslationRoundTrips() throws JAXBException
+    {
         CodeListI18N translation = roundTrip(em.createQuery("SELECT c FROM CodeListI18N c", CodeListI18N.class)
                 .getSingleResult());
         assertEquals("Endommagé", translation.getEntryText());
         // The entry code is reached through the composite key nested inside the translation's ID.
         assertEquals("DMG", translation.getCodeListI18NID().getCodeListID().getEntryCode());
-
+    }
+
+    @Test
+    void itemMessagesRoundTrip() throws JAXBException
+    {
+        StockItem item = (StockItem) em.find(Item.class, "SKU-1");
         // The first message of SKU-1 is 12, matching the order ItemTest expects.
-        ItemMessage message = roundTrip(((StockItem) em.find(Item.class, "SKU-1")).getItemMessages().get(0));
+        ItemMessage message = roundTrip(item.getItemMessages().get(0));
         assertEquals(Integer.valueOf(12), message.getMessageID());
         assertEquals(Integer.valueOf(1), message.getMessageType());
 
+        // The other messages have no literal values here, so each is compared with what was loaded.
+        for (ItemMessage loaded : item.getItemMessages())
+        {
+            ItemMessage read = roundTrip(loaded);
+            assertEquals(loaded.getMessageID(), read.getMessageID());
+            assertEquals(loaded.getMessageType(), read.getMessageType());
+        }
+    }
+
+    @Test
+    void tenderChangeRoundTrips() throws JAXBException
+    {
         TenderChangeLineItem change = roundTrip(em.createQuery("SELECT c FROM TenderChangeLineItem c",
                 TenderChangeLineItem.class).getSingleResult());
         assertEquals("CASH", change.getTenderTypeCode());
@@ -198,6 +285,5 @@
         // The sequence number comes from the fifth value of the seeded tender change row.
         assertEquals(1, change.getTenderLineItemID().getLineItemSequenceNumber());
         assertEquals(CREATED, change.getRecordCreatedTimestamp());
-        em.close();
     }
 }
